Banner viewability tracking can only be started or stopped. When the host screen goes to the background for a while, the owner must either leave the check task running, so hidden time counts as time since the start, or stop, which discards the view reference, both item lists and the start time.

Let owners suspend tracking and pick it up again. A suspended tracker should run no checks, keep its view and lists, and leave the suspended time out of the elapsed time. Suspending or resuming when that makes no sense should do nothing. Starting during a suspension should not end it; stopping should.

The tracker has two states today. startTracking sets tracking, stores SystemClock.elapsedRealtime() in startTime and registers checkTask with the shared HeightUpdateListener. stopTracking takes the task out again, resets tracking, and goes on to clear the weak view reference and empty the item lists of both BitmapSetters. Nothing sits in between, so an owner whose banner is only temporarily out of sight has to choose between two bad options.

Leaving it running is wrong because elapsedRealtime keeps counting through sleep, as the comment beside the assignment says. Whatever measures against startTime therefore counts time in which nobody could have seen the banner. Stopping is wrong in the other direction: a later startTracking takes a fresh start time, and the view and the list contents are already gone, so the watch begins from nothing instead of continuing.

I want a real suspended state. pauseTracking records the current elapsed time in pausedAt and removes checkTask; resumeTracking moves startTime forward by the length of the gap and registers the task again. Shifting startTime appeals to me more than keeping a separate total of paused time. The field is public and checkTask is built with this tracker, so the task probably reads startTime directly. With the shift, any code that subtracts startTime from the current time gets the right answer without learning about pauses. A separate total would oblige every such reader to subtract it too.

With numbers: tracking starts at 10000, the screen goes away at 10400, comes back at 25400, and something measures at 26000. At present startTime is still 10000, so the elapsed time reads 16000, of which 15000 is time in the background. With a pause at 10400 and a resume at 25400, startTime becomes 25000 and the same subtraction gives 1000, which is the 400 before the gap plus the 600 after it. Several pauses in one session simply add up, since each resume shifts the already shifted value.

I keep tracking true during a pause and put the suspension in its own flag, paused. Existing readers of tracking then still see a session that is in progress, and startTracking during a pause still takes its existing branch, logs that tracking is already on and changes nothing. It would be possible to make startTracking resume instead, but that would blur its documented rule that a second call keeps the first start time, so resuming stays an explicit call.

The calls have to tolerate being out of order, because lifecycle callbacks often arrive that way. Pausing when tracking is off or already paused returns at once; the second case matters, because overwriting pausedAt would leave the earlier part of the gap in the elapsed time. Resuming without a pause also returns at once, so startTime is not shifted and checkTask is not registered twice. stopTracking resets paused, so a resume that arrives late cannot put the task back after the session has ended. startTracking resets it as well: tracking is a public field, and if other code clears it directly, a leftover pause must not carry over into a new session.

One limit is worth stating: during the pause itself startTime has not moved yet, so a reader that subtracts at that moment still sees the gap growing. The check task is unregistered then, so it should not be measuring, but any other reader ought to look at paused first. Stopping while paused calls removeTask for a task that is already out. stopTracking makes that call today without looking at tracking, so the listener probably accepts it, though that still has to be checked, as does whether checkTask keeps timing of its own.

A test should use a controllable clock and pin the example above, including startTime equal to 25000 after the resume. It should also cover a double pause, where the first pause time wins, a resume with no pause, where startTime stays put, and pause, stop, resume, where the task stays unregistered. Finally, it should confirm that pausing leaves the view reference and both lists as they were, since stopping clears all of them.

@@ -3,7 +3,9 @@
  * watching. startTracking stores an elapsed-realtime start time and registers checkTask with the
  * shared HeightUpdateListener instance. stopTracking unregisters that task, clears the weak view
  * reference and empties the item lists of both BitmapSetters. Calling startTracking while already
- * tracking only logs and keeps the first start time.
+ * tracking only logs and keeps the first start time. pauseTracking and resumeTracking suspend the
+ * check task without touching the view or the lists, and leave the paused time out of the time
+ * that has elapsed since startTime.
  */
 package ads3;
 
@@ -31,7 +33,17 @@
 
     public final DispatchRunnable checkTask = new DispatchRunnable(this, 25);
 
+    /**
+     * Elapsed-realtime start of the session, moved forward on resume by the length of the pause.
+     */
     public long startTime;
+
+    /**
+     * True while a session is suspended. The tracking flag stays true during that time.
+     */
+    public boolean paused = false;
+
+    private long pausedAt;
 
     public static BannerViewabilityTracker create(BundleReader reader) {
         return new BannerViewabilityTracker(reader.getFirstSetter(1), reader.getSecondSetter(1));
@@ -55,6 +67,7 @@
             JsonParserBase.logIfDebug("ViewabilityBannerTracker", "banner viewability already tracking");
         } else {
             tracking = true;
+            paused = false;
             // elapsedRealtime keeps counting through sleep and is unaffected by wall-clock
             // changes.
             startTime = SystemClock.elapsedRealtime();
@@ -62,9 +75,36 @@
         }
     }
 
+    /**
+     * Suspends the checks but keeps the view and the lists. Does nothing when not tracking or
+     * already paused.
+     */
+    public final void pauseTracking() {
+        if (!tracking || paused) {
+            return;
+        }
+        paused = true;
+        pausedAt = SystemClock.elapsedRealtime();
+        state.removeTask(checkTask);
+    }
+
+    /**
+     * Continues a paused session. Does nothing when there is no pause to end.
+     */
+    public final void resumeTracking() {
+        if (!tracking || !paused) {
+            return;
+        }
+        paused = false;
+        // Shifting the start time keeps "now - startTime" free of the paused time.
+        startTime += SystemClock.elapsedRealtime() - pausedAt;
+        state.addTask(checkTask);
+    }
+
     public final void stopTracking() {
         state.removeTask(checkTask);
         tracking = false;
+        paused = false;
 
         WeakReference ref = viewRef;
         if (ref != null) {
